A follower that wants a new path only ever asks for a goal exactly eight tiles away horizontally or four tiles away vertically. In a small room, a short dead end or near the map edge none of those four goals may be reachable. The follower then gets no path, stands still and repeats the same four failing searches on every update. When no full-length goal works, it should fall back to closer goals in the same direction order, down to a single tile, so it keeps moving wherever any neighbouring space exists. The direction-order logic is also a long nested switch that should be much easier to read.

When the sprite has no path left, the else branch of `update` builds a new one. It looks at the offset from the leader, picks a preferred direction (horizontal 60% of the time, vertical otherwise) and then walks a fixed order of four directions. That order is the preferred one, its two perpendiculars, then its opposite. For each direction it offsets the sprite's tile by `stepSize / GameMap.tileSize` tiles horizontally or `stepSize / 2 / GameMap.tileSize` tiles vertically and asks `pathFinder.findPath` for a route to that goal. Because `stepSize` is `GameMap.tileSize << 3`, those offsets are always 8 and 4 tiles, whatever the tile size.

The weakness is that the distance never changes. If all four goals are unreachable, `path` stays null, `pathIndex` is reset to 0 and the branch returns true. This happens when the goal lies inside a wall, outside the map or in a region the sprite cannot get to. On the next update `this.sprite.path` is still null, so the same branch runs again with the same four distances. The only thing that varies between updates is the random axis choice, which only reorders the same four goals. A sprite in a room a few tiles wide therefore never moves, even though the tiles next to it are free. It also pays for four path searches on every frame.

The natural fix is to keep the existing direction order and try progressively closer goals when the full step fails. I want behaviour to stay exactly as it is whenever a full-length path exists, so the order of the search matters. All four directions are tried at the full reach first, just as today, and only if all of them fail is the reach halved and the four directions tried again. The other nesting would try 8, 4, 2, 1 tiles in the preferred direction before looking sideways. That would change which path is chosen even in open areas, because a short step in the preferred direction would beat a full step in a perpendicular one. I reject that.

The reach is expressed in pixels, starting at `this.stepSize` and halved with `reach >>= 1` while it is at least `GameMap.tileSize`. Horizontally the goal lies `reach / GameMap.tileSize` tiles away and vertically `reach / 2 / GameMap.tileSize` tiles away, the same formulas the current code uses with `stepSize`. With tileSize 16 the reaches are 128, 64, 32 and 16. That gives horizontal offsets of 8, 4, 2 and 1 tiles and vertical offsets of 4, 2, 1 and 0 tiles. The loop condition guarantees the horizontal offset never drops below one tile.

The vertical offset of 0 at the last reach needs care. A zero offset would make the goal the sprite's own tile, and asking the path finder for a route to where the sprite already stands is pointless. It would probably return a trivial or empty path, which the sprite would then consume without moving. So the helper that computes the goal returns null without searching whenever the goal tile equals the origin tile. At the last reach only the two horizontal one-tile goals are then searched. The vertical one-tile goals were already covered at reach 32, so no neighbour is missed.

The goal computation and the `findPath` call move into a small private method. It takes the direction, the origin tile and the reach, and returns the path or null. This lets the search itself be two short nested loops. The loop conditions carry `path == null`, so they stop at the first success without a labelled break. The origin tile is still computed from `this.sprite.x / GameMap.tileSize` and `this.sprite.y / GameMap.tileSize`, as before, only once per search rather than once per attempt. I deliberately do not switch it to `sprite.tileX`, because that is not what this change is about.

The nested switch that maps a preferred direction and an attempt number to a direction is about seventy lines. It encodes a four-by-four table, so I replace it with a static `int[][]` holding the rows {0, 3, 2, 1}, {1, 2, 3, 0}, {2, 1, 0, 3} and {3, 0, 1, 2}, indexed by `preferred`. I checked each row against the cases it replaces. For preferred 2 the current code yields 2, 1, 0, 3 and for preferred 3 it yields 3, 0, 1, 2, so the table reproduces the existing order exactly. `preferred` can only be 0 to 3 because it comes from the two ternaries, so indexing the table is safe. The old `default` branches that left `dir` at -1 could never fire.

I consider and reject rotating the direction arithmetically, for example with `(preferred + k) % 4`. The stance numbering is 3 for +x, 2 for -x, 0 for +y and 1 for -y, which is not a cyclic order. Arithmetic over it would be opaque and easy to get wrong. A literal table reads the same way as the comment that describes it.

Take an example with tileSize 16 and the sprite at pixel (56, 88), that is tile (3, 5), in a room whose free interior spans tiles 1 to 5 horizontally and 3 to 7 vertically. The leader is to the left, so dx is positive, and the roll picks the horizontal axis, giving preferred 3. Today the attempts are tile (11, 5), tile (3, 9), tile (3, 1) and tile (-5, 5). All are outside the room, so every one fails and the sprite stays put indefinitely. With the fallback the same four fail at reach 128. At reach 64 the first attempt is tile (7, 5), still outside. The next is tile (3, 7), which is inside the room, so the sprite gets a two-tile path downward and moves.

In an open field the first attempt at reach 128 already succeeds. The result is identical to today: the same direction, the same goal tile (11, 5) and the same single call to `findPath`. This is the property I most want to preserve.

The worst case costs more searches. When nothing at all is reachable, the search tries four goals at each of the first three reaches and two at the last, fourteen `findPath` calls instead of four. This only happens for a sprite that is completely boxed in, and those calls repeat every update just as the four calls do today. I accept that to keep this change limited to choosing goals. The closer goals are also the cheapest searches the path finder can be given, since they are near the origin.

The return values stay as they are. A blocked next step still clears the path and returns false. A free step still sets `pendingDx`, `pendingDy` and advances `pathIndex`, and the search branch still returns true even when it finds nothing. Hero constructs the follower with `new PathFollower(this)`, and the rooms test expects false from a fresh follower's first update. That false comes from the blocked-step branch, which I do not touch, so both keep working. The constructor keeps its signature and fields. The comments on the class, on `stepSize` and on the search all describe fixed distances and four attempts, and I update each to mention the halving.

A test should place a sprite with no path in an enclosed area smaller than eight tiles wide and four tiles tall. It should then check that one `update` leaves a non-null `path` whose goal lies within the room, in the first direction of the order that has a reachable closer goal. A second test in open space should pin that the chosen goal is still the full eight-tile step in the preferred direction. A third, with the sprite walled in on all sides, should check that the path stays null, `pathIndex` is 0 and the call still returns true.

@@ -3,7 +3,8 @@
  * the sprite toward it and, if the tile is free, leaves the move in pendingDx and pendingDy. When
  * there is no path, or the path is used up, it asks the PathFinder for a new path to a tile
  * several tiles away. That direction is chosen relative to the leader, and up to four directions
- * are tried.
+ * are tried. When none of them is reachable at the full step, the step is halved and the four
+ * directions are tried again, down to a goal a single tile away.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
     private Hero target;
     private PathFinder pathFinder;
 
+    // Search order for each preferred direction: the preferred one first, then its two
+    // perpendiculars, then its opposite. Rows are indexed by the preferred stance.
+    private static final int[][] SEARCH_ORDER = new int[][]{
+        {0, 3, 2, 1},
+        {1, 2, 3, 0},
+        {2, 1, 0, 3},
+        {3, 0, 1, 2}
+    };
+
     public PathFollower(Hero sprite) {
         this.sprite = sprite;
         this.target = sprite.leader;
         this.pathFinder = sprite.mover;
         // The step length in pixels is eight tiles: with tileSize 16 it is 128, so a new goal lies
-        // 8 tiles away horizontally or 4 tiles away vertically.
+        // 8 tiles away horizontally or 4 tiles away vertically. If no such goal is reachable, the
+        // search halves the step, to 4 and 2 tiles, then 2 and 1, then 1 horizontally only.
         this.stepSize = GameMap.tileSize << 3;
     }
 
@@ -63,119 +74,56 @@
             int[] path = null;
 
             // The preferred direction is tried first, then its two perpendiculars, then its
-            // opposite; for example, preferred 0 runs 0, 3, 2, 1.
-            for (int attempt = 0; attempt < 4; ++attempt) {
-                int dir = -1;
-                switch (preferred) {
-                    case 0:
-                        switch (attempt) {
-                            case 0:
-                                dir = 0;
-                                break;
-                            case 1:
-                                dir = 3;
-                                break;
-                            case 2:
-                                dir = 2;
-                                break;
-                            case 3:
-                                dir = 1;
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 1:
-                        switch (attempt) {
-                            case 0:
-                                dir = 1;
-                                break;
-                            case 1:
-                                dir = 2;
-                                break;
-                            case 2:
-                                dir = 3;
-                                break;
-                            case 3:
-                                dir = 0;
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 2:
-                        switch (attempt) {
-                            case 0:
-                                dir = 2;
-                                break;
-                            case 1:
-                                dir = 1;
-                                break;
-                            case 2:
-                                dir = 0;
-                                break;
-                            case 3:
-                                dir = 3;
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 3:
-                        switch (attempt) {
-                            case 0:
-                                dir = 3;
-                                break;
-                            case 1:
-                                dir = 0;
-                                break;
-                            case 2:
-                                dir = 1;
-                                break;
-                            case 3:
-                                dir = 2;
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-                // The goal is offset from the sprite's own tile. findPath takes pixels, so the
-                // tile is multiplied back by tileSize.
-                int tileX = this.sprite.x / GameMap.tileSize;
-                int tileY = this.sprite.y / GameMap.tileSize;
-                switch (dir) {
-                    case 0:
-                        tileY += this.stepSize / 2 / GameMap.tileSize;
-                        break;
-                    case 1:
-                        tileY -= this.stepSize / 2 / GameMap.tileSize;
-                        break;
-                    case 2:
-                        tileX -= this.stepSize / GameMap.tileSize;
-                        break;
-                    case 3:
-                        tileX += this.stepSize / GameMap.tileSize;
-                        break;
-                    default:
-                        break;
-                }
-
-                // findPath returns null when no path exists, so the loop moves on to the next
-                // direction.
-                if ((path = this.pathFinder.findPath(this.sprite, tileX * GameMap.tileSize, tileY * GameMap.tileSize)) != null) {
-                    break;
+            // opposite; for example, preferred 0 runs 0, 3, 2, 1. All four are tried at the full
+            // step before the reach is halved, so an open area still gets the full-length goal.
+            int[] order = SEARCH_ORDER[preferred];
+            int originX = this.sprite.x / GameMap.tileSize;
+            int originY = this.sprite.y / GameMap.tileSize;
+            for (int reach = this.stepSize; path == null && reach >= GameMap.tileSize; reach >>= 1) {
+                for (int attempt = 0; path == null && attempt < order.length; ++attempt) {
+                    path = this.findPathToward(order[attempt], originX, originY, reach);
                 }
             }
 
-            // If all four directions fail, the path stays null and the next update tries again;
-            // this branch returns true either way.
+            // If every direction fails at every reach, the path stays null and the next update
+            // tries again; this branch returns true either way.
             this.sprite.path = path;
             this.sprite.pathIndex = 0;
             return true;
         }
     }
+
+    /*
+     * Asks the PathFinder for a path to the tile lying reach pixels from the origin tile in
+     * direction dir; the vertical directions use half the reach. When the offset rounds down to
+     * no tiles, the goal would be the origin itself, so no search is made and null is returned.
+     */
+    private int[] findPathToward(int dir, int originX, int originY, int reach) {
+        int tileX = originX;
+        int tileY = originY;
+        switch (dir) {
+            case 0:
+                tileY += reach / 2 / GameMap.tileSize;
+                break;
+            case 1:
+                tileY -= reach / 2 / GameMap.tileSize;
+                break;
+            case 2:
+                tileX -= reach / GameMap.tileSize;
+                break;
+            case 3:
+                tileX += reach / GameMap.tileSize;
+                break;
+            default:
+                return null;
+        }
+
+        if (tileX == originX && tileY == originY) {
+            return null;
+        }
+
+        // findPath takes pixels, so the tile is multiplied back by tileSize. It returns null when
+        // no path exists, and the caller moves on to the next direction or a shorter reach.
+        return this.pathFinder.findPath(this.sprite, tileX * GameMap.tileSize, tileY * GameMap.tileSize);
+    }
 }
